The translucent mask under a sliding page takes its colour only once, when the content view is wrapped. If the reader switches between day and night mode while a page stays open, dragging the page back reveals a mask in the old theme's colour. The existing theme refresh should also bring the mask in line with the current mode, including on pages that opt out of status bar handling.

Right now `wrapWithSlidingBack` creates `maskView` and picks its background from `ReaderSettingsProvider.getInstance().getViewMode()`. It uses `common_slide_mask_bg_day` for LIGHT and `common_slide_mask_bg_night` otherwise. Nothing touches that colour again. `onPanelSlide` only changes the alpha. `getContentView` is the one place that reapplies theme styling, and it styles just the fake status bar. So a page wrapped in day mode keeps the day mask for as long as it lives, even after the reader turns on night mode. For example, wrap under LIGHT, switch to night, then call `getContentView`. Today the mask stays `common_slide_mask_bg_day`. Afterwards it becomes `common_slide_mask_bg_night`.

I will move the colour choice into a small public method that recolours `maskView` for the theme now in effect. `wrapWithSlidingBack` will call it right after it creates the view. `getContentView` will call it after its fake bar block. That way subclasses which already call `getContentView` on a theme change pick up the mask fix without any change of their own; one page already calls `super.getContentView()`, probably from such a path. I keep the method public so a fragment that casts its host to `SlidingBackActivity` can also trigger it. I also considered reading the mask colour lazily in `onPanelSlide`, so it would always be current. That would run a settings lookup on every drag frame just to catch a rare event, so I am not doing it.

The mask recolour sits outside the `isStatusBarEnabled()` check on purpose. The mask belongs to sliding, not to the status bar, so pages that override that hook to return false still need the right colour. As a result, `getContentView` on those pages is no longer a pure no-op. It now recolours the mask, and if the theme has not changed, the colour is the same as before. The helper keeps reading `getViewMode()` directly rather than calling `isLightTheme()`. Wrapping used the provider directly before, and at least one subclass overrides `isLightTheme()` for its status bar, so switching would change the mask on that page.

The helper returns early when `maskView` is null. That covers a call to `getContentView` before any `setContentView`, which today safely does nothing, and it must stay safe. `setBackgroundResource` does not reset the view's alpha. So if a recolour lands mid-drag, the slide fade keeps the alpha already set by `onPanelSlide`. Each new wrap replaces `maskView`, so the helper always acts on the latest wrapper. Two comments become false and need mending: the one saying the colour is chosen once at wrap time, and the `getContentView` doc that mentions only the fake bar.

A test should wrap a view under LIGHT, switch the provider to night, and call `getContentView`. It should then assert the mask's background is the night colour. The same check should pass with `isStatusBarEnabled()` returning false. A second test should confirm that calling `getContentView` before `setContentView` does not throw.

@@ -90,13 +90,15 @@
     }
 
     /**
-     * Reapplies the fake bar's style for the current theme. It does nothing until
-     * setContentView(int) has found the fake bar.
+     * Reapplies the fake bar's style and the slide mask colour for the current theme. The fake bar
+     * is styled only once setContentView(int) has found it, and the mask only once a content view
+     * has been wrapped; the mask is recoloured even when status bar handling is disabled.
      */
     public void getContentView() {
         if (isStatusBarEnabled() && fakeStatusBar != null) {
             fakeStatusBar.applyStatusBarStyle(this, isLightTheme());
         }
+        applySlideMaskTheme();
     }
 
     /**
@@ -111,18 +113,30 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         maskView = new View(this);
-        // The mask colour is chosen once, at wrap time, from the theme in effect then.
-        if (ReaderSettingsProvider.getInstance().getViewMode() == ThemeMode.LIGHT) {
-            maskView.setBackgroundResource(R.color.common_slide_mask_bg_day);
-        } else {
-            maskView.setBackgroundResource(R.color.common_slide_mask_bg_night);
-        }
+        // The mask starts in the colour of the theme in effect now; getContentView recolours it
+        // when the theme changes later.
+        applySlideMaskTheme();
         // The mask is added first and the content second, so the content draws over the mask.
         slidingBackLayout.addView(maskView, params);
         slidingBackLayout.addView(view, params);
         slidingBackLayout.setOffset(0.26f);
         slidingBackLayout.setSlideable(isSlideEnabled());
         return slidingBackLayout;
+    }
+
+    /**
+     * Recolours the mask under the content for the theme now in effect. It does nothing before a
+     * content view has been wrapped. The alpha set by the slide callbacks is left as it is.
+     */
+    public void applySlideMaskTheme() {
+        if (maskView == null) {
+            return;
+        }
+        if (ReaderSettingsProvider.getInstance().getViewMode() == ThemeMode.LIGHT) {
+            maskView.setBackgroundResource(R.color.common_slide_mask_bg_day);
+        } else {
+            maskView.setBackgroundResource(R.color.common_slide_mask_bg_night);
+        }
     }
 
     public void addSlideListener(SlidingBackLayout.PanelSlideListener listener) {
